Reloading the default currency in the settings view model while a currency change is still being saved makes the screen state look idle. A second change can then start beside the first, and whichever finishes last wins. The reload also switches the notification permission setting back off. After a successful save, the state still holds the old currency.

The state should report loading from the moment a change is requested until it succeeds, fails or ends without an outcome, which counts as a failure. A reload should clear only finished results, and a successful save should show the saved currency.

The trouble starts in loadDefaultCurrency. It assigns a brand new ScreenState with only currency filled in, so every other field falls back to its default. That is harmless when init calls it, because the state is empty anyway. It is wrong later, because a reload can happen while the flow from setUserOptionsCurrencyUseCase.execute is still being collected in viewModelScope. Nothing in loadDefaultCurrency stops that collection, yet isLoading becomes false, so the state claims that no request is running.

The guard in setUserCurrency depends on that claim. It lets a call through when isError is true, or when isLoading is false and either there is no result or force is true. SelectAppCurrencyScreen uses both functions and passes force as true, so isLoading is the only thing that keeps two saves from that screen apart. Once a reload has cleared it, the next call goes straight to the use case while the first one is still working.

Suppose the default currency is 1. The user calls setUserCurrency(true, 2), loadDefaultCurrency runs before the answer arrives, and then setUserCurrency(true, 3) is called. Under the present lines the reload leaves isLoading false and setUserCurrencyResult null, so the guard passes and both saves run. If the save for 3 finishes first, setUserCurrencyResult ends up holding the answer for 2, and currency is still 1. With the new lines isLoading stays true across the reload, so the call for 3 is turned away. When the save for 2 succeeds, the state holds currency 2 together with its own result.

The same example shows a second gap. The Success branch stores it.data and resets the two flags, but it never writes currencyId into currency. Even without any reload, a screen that reads currency from this state keeps the seeded value after a successful save. I therefore set currency to currencyId in the same copy that stores the result, so that observers never see a new result beside an old currency. This matters more once a reload can fall inside a save, because the reload puts the default back and only the late Success can correct it.

For the reload I copy the current state and reset just currency, setUserCurrencyResult and isError. That keeps isLoading truthful, and it also keeps showNotificationPermissionSetting, which has nothing to do with currency. Today, if that flag is true and the default currency is reloaded, it silently becomes false; with the copy it stays true. The call from init gives the same value as before, because copying an empty ScreenState with a default currency equals constructing one that way.

I considered keeping the Job and cancelling it on reload instead. That would also prevent overlapping saves, but it could interrupt a save that the user has already confirmed, and the view model could not tell whether the change had taken effect. Ignoring emissions from an outdated request is no better, since the save would probably still go through while the state kept showing the old default. Letting the running request finish and report normally is the simplest behaviour that stays truthful. The price is that another choice made during a save is ignored, which is already the rule of the guard whenever isLoading is true.

There is also a small window at the start of a request. At present setUserCurrency does not touch the state before collecting, so the guard relies on an emission from the use case to close it. If the use case does slow work before its first emission, two quick calls with force set to true both pass. I set isLoading to true and isError to false right after the guard, before execute is called. Clearing isError there matters as well, because the guard accepts any call while isError is true, so a double retry after a failure would otherwise slip through.

Raising the flag myself means that I also have to make sure it comes down. A flow that ends without Success or Error would leave isLoading true, and a reload no longer clears it, so every later call would be blocked. I keep a local isPending, which is true until an emission other than Resource2.Loading arrives, and check it in onCompletion. If it is still true there, the state becomes not loading and failed. For an execute flow that emits nothing, the present lines leave the state untouched, while the new lines end with isError true, so the caller can try again.

I use a local variable rather than reading isLoading in onCompletion because the flow may finish slightly after its Success emission. If another request began in that gap, the old completion handler would see the new request's isLoading and mark it as failed. With isPending each collection answers only for itself. The onCompletion handler does not catch exceptions either, so a flow that throws still propagates its exception as it does today.

A test should drive the view model with a use case flow that the test controls. It should pin down that a reload during a save keeps isLoading true and that a second forced call does not reach the use case. It should also check that Success after the reload yields the requested currency and that the notification flag survives a reload. Two further cases are worth having: two immediate calls before any emission, which must run the use case once, and a flow that completes empty, which must end with isError true and accept another attempt. The header comment has to be brought into line with all of this, and short comments on currency and isLoading make the meaning of those fields explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen state in one MutableStateFlow, seeded with the default currency when
- * the view model is built. setUserCurrency collects the currency use case's flow in viewModelScope
- * and copies each Resource2 emission into that state. The notification toggle flips only its own
- * flag, and every update replaces the whole ScreenState value.
+ * the view model is built. setUserCurrency marks that state as loading, collects the currency use
+ * case's flow in viewModelScope and copies each Resource2 emission into the state. Reloading the
+ * default currency clears finished results only; a running request and the notification flag are
+ * kept. The notification toggle flips only its own flag, and every update replaces the whole
+ * ScreenState value.
  */
 package com.evridor.wepod.presentation.screens.setting.viewmodel
 
@@ -13,6 +15,7 @@
 import com.evridor.wepod.presentation.util.CurrencySettings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SettingViewModel(
@@ -27,8 +30,13 @@
     fun getState() = state
 
     data class ScreenState(
+        /** The default currency as last loaded, or the one saved since then. */
         val currency: Int? = null,
         val setUserCurrencyResult: Any? = null,
+        /**
+         * True from an accepted setUserCurrency call until its flow delivers Success or Error, or
+         * ends without either.
+         */
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val showNotificationPermissionSetting: Boolean = false
@@ -41,9 +49,14 @@
     }
 
     fun loadDefaultCurrency() {
-        // Builds a fresh ScreenState, so any earlier result, loading, error or notification flag
-        // goes back to its default.
-        state.value = ScreenState(currency = CurrencySettings.defaultCurrency())
+        // Clears the outcome of a finished request only. A running request is not stopped here, so
+        // isLoading has to stay as it is to keep a second one from starting beside it. The
+        // notification flag does not depend on the currency and is kept too.
+        state.value = state.value.copy(
+            currency = CurrencySettings.defaultCurrency(),
+            setUserCurrencyResult = null,
+            isError = false
+        )
     }
 
     fun setUserCurrency(
@@ -55,12 +68,21 @@
         // is true.
         if (state.value.isError || !state.value.isLoading && (state.value.setUserCurrencyResult == null || force)) {
 
+            // Marked before collecting, so a second call is turned away even when the use case has
+            // not emitted anything yet.
+            var isPending = true
+            state.value = state.value.copy(
+                isLoading = true,
+                isError = false
+            )
+
             setUserOptionsCurrencyUseCase.execute(currencyId)
                 .onEach {
+                    isPending = it is Resource2.Loading
                     when (it) {
                         is Resource2.Success -> {
-
                             state.value = state.value.copy(
+                                currency = currencyId,
                                 setUserCurrencyResult = it.data,
                                 isLoading = false,
                                 isError = false
@@ -80,6 +102,16 @@
                         }
                     }
                 }
+                .onCompletion {
+                    // A flow that ends without Success or Error counts as failed; otherwise
+                    // isLoading would stay true and block every later call.
+                    if (isPending) {
+                        state.value = state.value.copy(
+                            isLoading = false,
+                            isError = true
+                        )
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
